The splash request always gives up after a fixed five seconds and reports a "time out." no-ad. Apps on slow networks, or apps with a longer launch screen, cannot wait longer or give up sooner. Let the caller choose the wait when creating the splash, keeping five seconds as the default.

Today `timeoutTimer` is created in a field initializer as a `CountDownTimer(5 * 1000, 1000)`. Its `onFinish` sends `onNoAD(new AdError(200004, "time out."))` and drops the listener, unless the request has already failed. The constructor only calls `timeoutTimer.start()`. Because a `CountDownTimer` fixes its duration when it is built, nothing in the class can run it for any length other than five seconds. An app that calls `new SplashAD(activity, adContainer, "haixing", "C1111", listener)` has no way to choose another wait.

A per-instance duration means the timer has to be built in the constructor rather than in the field declaration. I will move the existing anonymous timer, unchanged, into a private factory that takes the duration, and keep `timeoutTimer` as a plain field. I will add a six-argument constructor that takes `fetchTimeout` in milliseconds. The current five-argument constructor will delegate to it with a five-second default, so the existing call behaves exactly as before. Swapping in a second timer from an overload would duplicate the `onFinish` logic, which I want to avoid. The timer is still created during construction, on the caller's thread, so nothing changes about which thread owns it.

The timer must exist before the argument check. The bad-argument path still stores the listener and starts the timer, so it needs the timer too. A `fetchTimeout` of zero or less makes no sense as a wait, so it falls back to the five-second default rather than failing at once. The cancel points in `onADPresent`, `onADSkip`, `onNoAD` and `handleAdReqError` use the same field and need no change. The comments that say "five-second" or "after five seconds" become conditional, so I will correct them.

For example, with `fetchTimeout` 8000 and no response, `onNoAD` with code 200004 arrives after eight seconds instead of five. With `fetchTimeout` 0, or through the old constructor, it still arrives after five seconds. A test should pin down the custom delay, the fallback for values of zero or less, and the fact that bad arguments still get the timeout report.

@@ -1,6 +1,6 @@
 /*
  * Requests a splash ad immediately from the constructor: it validates, passes the ids to m.a,
- * starts a five-second timeout and calls fetchADParams with type 3, so there is no separate load
+ * starts a timeout (five seconds unless the caller passes another) and calls fetchADParams with type 3, so there is no separate load
  * call. handleAdInfo builds a SplashAdHandler with this object as listener, and its events pass
  * through the methods here. The timeout stays armed until the splash reports present, skip or no
  * ad, or the request fails. The skipped flag keeps a skip from being followed by a time-over event
@@ -33,29 +33,44 @@
      * time-over event.
      */
     private boolean skipped = false;
-    private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
+    private static final long DEFAULT_FETCH_TIMEOUT = 5 * 1000;
+    private CountDownTimer timeoutTimer;
 
-        }
+    private CountDownTimer createTimeoutTimer(long fetchTimeout) {
+        return new CountDownTimer(fetchTimeout, 1000) {
+            @Override
+            public void onTick(long l) {
 
-        @Override
-        public void onFinish() {
-            if (listener != null && !requestFailed) {
-                listener.onNoAD(new AdError(200004, "time out."));
-                listener = null;
             }
-        }
 
-    };
+            @Override
+            public void onFinish() {
+                if (listener != null && !requestFailed) {
+                    listener.onNoAD(new AdError(200004, "time out."));
+                    listener = null;
+                }
+            }
+
+        };
+    }
 
     private void cancelTimeout() {
         timeoutTimer.cancel();
     }
 
     public SplashAD(Activity activity, ViewGroup adContainer, String chId, String cpId, SplashADListener listener) {
+        this(activity, adContainer, chId, cpId, listener, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the timeout onNoAD after fetchTimeout
+     * milliseconds; a value of zero or less falls back to five seconds.
+     */
+    public SplashAD(Activity activity, ViewGroup adContainer, String chId, String cpId, SplashADListener listener,
+                    long fetchTimeout) {
+        timeoutTimer = createTimeoutTimer(fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT);
         // Even with bad arguments the listener is stored and the timer started, so the caller gets
-        // the timeout onNoAD after five seconds; no request is made.
+        // the timeout onNoAD once it runs out; no request is made.
         if (activity == null || adContainer == null || TextUtils.isEmpty(chId) || TextUtils.isEmpty(cpId)) {
             String.format(Locale.getDefault(), "params error,activity=%s adContainer=%s chId=%s cpId=%s", activity, adContainer, chId, cpId);
             this.listener = listener;
